Each training step, and each full run, rebuilds the whole output text view from the complete training buffer, even though the view usually already shows most of it. As training continues and the output grows, every click re-lays out all of it, so step-by-step training gets slower over time. The view should only take in what is new, while always ending up showing exactly the buffer contents.

Both click handlers refresh the views with `out.setText(NeuralNetwork.buffer.toString())`. The next-step handler is the one a user presses again and again, and after each press the text view throws away its current text and lays out the entire new string. The buffer is called the output buffer and is probably appended to on every step rather than cleared. If so, the text already on screen is almost always a prefix of the new buffer contents. The cost per click then grows with everything shown so far, and a long session of single steps costs quadratic work in the total output.

The fix is to compare what the view already holds with the new string. When the shown text is a non-empty prefix of the new text, I append only the missing tail with `TextView.append(CharSequence, int, int)`. That makes the view's text editable, so it extends its layout for the added region and does not rebuild it. In every other case I fall back to the current `setText`. This covers a buffer that was reset or shortened, an empty view, and content written into `out` from elsewhere. Remembering a length in a field would be cheaper, but `out` is static and MainActivity may write to these views in onStop, so a remembered length could go stale. Comparing against the view's own content stays correct whoever wrote it. `TextUtils.regionMatches` does the prefix check on the CharSequence directly, without copying the view's text into a String. That needs an `android.text.TextUtils` import, which comes from the platform library the file already uses.

Only `out` gets this treatment. The weights text is probably regenerated as a whole after every step and rarely shares a long prefix with its previous value, so `tv` keeps its plain `setText`. The cycle and error lines are short. I put the comparison in one private static helper that both handlers call, so the step button and the compute button behave the same way.

Take an example where the view shows 2000 characters and a step grows the buffer to 2040 characters, the first 2000 unchanged. Today the view receives the full 2040-character string and lays out all of it. Afterwards, `len` is 2000, the region check passes, and only characters 2000 to 2040 are appended. If instead the buffer now holds 500 characters, then `len <= text.length()` fails and the view gets the full 500-character string through `setText`, exactly as now. If nothing changed, the lengths are equal, the prefix matches and the view is left alone.

The visible result must not change. After any step, `out.getText().toString()` must equal `NeuralNetwork.buffer.toString()`. A test should run several steps and check that equality after each one. It should also set `out` to unrelated text before a step and confirm the view then shows exactly the buffer. The existing check that `tv` shows the weights string is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -222,6 +223,24 @@
 	}
 
 	/**
+	 * Makes out show the given text. When out already shows a prefix of it, only the new tail is
+	 * appended, so the view extends its layout instead of rebuilding the whole output; otherwise
+	 * the text is replaced.
+	 */
+	private static void showOutput(String text) {
+		CharSequence shown = out.getText();
+		int len = shown.length();
+		if (len > 0 && len <= text.length()
+				&& TextUtils.regionMatches(shown, 0, text, 0, len)) {
+			if (len < text.length()) {
+				out.append(text, len, text.length());
+			}
+		} else {
+			out.setText(text);
+		}
+	}
+
+	/**
 	 * Runs one training step via runByStep, refreshes all four texts from the static state and
 	 * reveals the plot button.
 	 */
@@ -230,7 +249,7 @@
 		nn.runByStep();
 
 		tv.setText(NeuralNetwork.weights.toString());
-		out.setText(NeuralNetwork.buffer.toString());
+		showOutput(NeuralNetwork.buffer.toString());
 		cycle.setText("Tanulási ciklusok száma: " + NeuralNetwork.cycle);
 		error.setText("A háló hibája: " + NeuralNetwork.neterror_final);
 		
@@ -249,7 +268,7 @@
 
 		cycle.setText("Tanulási ciklusok száma: " + NeuralNetwork.cycle);
 		tv.setText(NeuralNetwork.weights.toString());
-		out.setText(NeuralNetwork.buffer.toString());
+		showOutput(NeuralNetwork.buffer.toString());
 		error.setText("A háló hibája: " + NeuralNetwork.neterror_final);
 		b.setVisibility(View.VISIBLE);
 
